The display language is kept in the user profile and read back at start-up, but it cannot be changed like the other settings: asking the settings object to set "userlocale" silently does nothing, so a language choice on the settings screen has no way to be kept. A broken or empty stored tag also turns into the undetermined root locale instead of the device language. The locale should be settable by the same name-and-value route as the switches, from either a Locale or a language tag. Anything that is not a usable locale should be ignored.

Today the constructor reads "Setting:UserLocale" with the current default's language tag as the fallback and passes whatever string comes back straight to Locale.forLanguageTag. The other fields are plain booleans and an int with typed getters, but the locale is the one field whose stored text can be wrong. setValue covers the seven switches and "shortcuticon", and any other name falls to default and returns without saving. UserLocale is therefore written by saveUserDefaults but can only be changed by assigning the public field directly and remembering to save afterwards. Every other setting has setValue for exactly this.

The first weakness is that gap. A settings screen that hands its key and new value to setValue, as it probably does for the switches, gets nothing back for a language picker. The second is in the constructor. Locale.forLanguageTag never throws. For an empty or ill-formed tag it returns a locale with an empty language. An empty stored value gives the root locale, whose tag is "und". Global then calls setLocale with that, and the next saveUserDefaults writes "und" back, so the bad value persists.

I want one small private helper that turns a value into a Locale or returns a given fallback. It accepts a Locale as it is. It accepts a String as a language tag, trimmed, with underscores turned into hyphens so that "zh_TW" is read like "zh-TW". Any result with an empty language counts as unusable, and so does any other type, including null. The constructor passes the current UserLocale, which is Locale.getDefault() at that point, as the fallback. setValue passes null and returns early when it gets null back, which fits the existing rule that an unknown name changes nothing.

The switch cases cast the value directly and would throw on a wrong type. I do not follow that for the locale, because the value can reasonably come in two shapes and a preference value is most often a string. Validating inside the helper keeps the switch case short. I give the case its own braces so its local variable does not leak into the rest of the switch. When the locale is accepted, the case breaks out and reaches the same saveUserDefaults call as the other cases. The stored format stays toLanguageTag, exactly as before.

Some examples. With "Setting:UserLocale" stored as an empty string, the present constructor yields Locale.ROOT. With the helper, the empty language triggers the fallback and UserLocale stays Locale.getDefault(). Calling setValue("userlocale", "zh-TW") today hits default and returns with nothing changed. With the change, UserLocale becomes zh_TW and the profile is saved with "zh-TW". Calling setValue("userlocale", Boolean.TRUE) or setValue("userlocale", "??") leaves UserLocale unchanged and saves nothing.

Callers that read the switches or ShortcutIcon see no difference. The constructor still assigns the same values for any stored tag that names a language, and every existing case in setValue is untouched. Global still reads usersetting.UserLocale after construction. It now gets the device default rather than the root locale when the stored text is unusable. This is a behaviour difference, but only for data that never named a language.

The javadoc on setValue currently says the name is a switch name or "shortcuticon", so it has to mention "userlocale", what value types it takes, and that an unusable one changes nothing. Putting the helper after saveUserDefaults keeps the public methods together. Nothing else in the file needs to change. Applying a new locale to the running UI is left to whoever calls setValue, as it is now for KeepWakeUp.

A test should construct the settings with an empty and with a garbage stored tag and assert UserLocale equals Locale.getDefault(). It should call setValue with "zh-TW", "zh_TW" and a Locale and check that a fresh MLUserSetting reads the same locale back. It should also check that a Boolean, null or a malformed string leave the stored tag untouched.

@@ -37,12 +37,15 @@
         ShowStudyRecord = up.getUserDataBool("Setting:ShowStudyRecord", ShowStudyRecord);
         ShowPopupReport = up.getUserDataBool("Setting:ShowPopupReport", ShowPopupReport);
         ShortcutIcon = up.getUserDataInt("Setting:ShortcutIcon", ShortcutIcon);
-        UserLocale = Locale.forLanguageTag(up.getUserData("Setting:UserLocale", UserLocale.toLanguageTag()));
+        // an empty or ill-formed stored tag keeps the device locale instead of the root locale
+        UserLocale = toLocale(up.getUserData("Setting:UserLocale", UserLocale.toLanguageTag()), UserLocale);
     }
 
     /**
-     * name is the lower-cased field name (the part of a settings key after "switch_", or
-     * "shortcuticon"); the new value is kept at once. An unknown name changes nothing.
+     * name is the lower-cased field name (the part of a settings key after "switch_",
+     * "shortcuticon" or "userlocale"); the new value is kept at once. An unknown name changes nothing.
+     * "userlocale" takes a Locale or a language tag such as "zh-TW" (or "zh_TW"); a value that
+     * names no language, or of any other type, changes nothing.
      */
     public void setValue(String name, Object value) {
         switch (name) {
@@ -54,6 +57,12 @@
             case "showstudyrecord": ShowStudyRecord = (Boolean) value; break;
             case "showpopupreport": ShowPopupReport = (Boolean) value; break;
             case "shortcuticon": ShortcutIcon = (Integer) value; break;
+            case "userlocale": {
+                Locale locale = toLocale(value, null);
+                if (locale == null) return;
+                UserLocale = locale;
+                break;
+            }
             default: return;
         }
         saveUserDefaults();
@@ -71,4 +80,21 @@
         up.saveUserData("Setting:ShortcutIcon", ShortcutIcon);
         up.saveUserData("Setting:UserLocale", UserLocale.toLanguageTag());
     }
+
+    /**
+     * Turns a Locale or a language tag into a Locale. Underscores in a tag are read as hyphens.
+     * Any other type, or a locale without a language (what Locale.forLanguageTag gives for an
+     * empty or ill-formed tag), yields fallback.
+     */
+    private static Locale toLocale(Object value, Locale fallback) {
+        Locale locale;
+        if (value instanceof Locale) {
+            locale = (Locale) value;
+        } else if (value instanceof String) {
+            locale = Locale.forLanguageTag(((String) value).trim().replace('_', '-'));
+        } else {
+            return fallback;
+        }
+        return locale.getLanguage().isEmpty() ? fallback : locale;
+    }
 }
